The data dump writes broken SQL for several common column types. National character columns (NCHAR, NVARCHAR, LONGNVARCHAR) and character large objects are written unquoted, so a value like Ann or O'Brien lands in the INSERT as a bare word. Binary columns and BLOBs get whatever text the driver produces, unquoted, which is not a usable literal. The dump should quote national text and CLOB values the same way as ordinary text. It should write binary and BLOB values as standard hexadecimal X'..' literals. Every SQL NULL in these columns should become NULL, so the file can be loaded back.

Today execute reads each row and chooses a format from a switch on columnTypes[i], inline inside the row loop. The switch knows three groups. BIT and BOOLEAN are turned into 1 or 0 when useIntBoolean is set. LONGVARCHAR, CHAR, VARCHAR, DATE, TIME, TIMESTAMP and the raw code 100 are quoted through fixSpecialCharacters, and a SQL NULL there becomes the word NULL. Everything else falls to the default, which appends results.getString(i+1) unquoted, so a SQL NULL turns into the text null through string concatenation.

That default is meant for numbers, but in practice it also catches types that need quoting. The national character types exist in java.sql.Types as NCHAR, NVARCHAR and LONGNVARCHAR, and databases that store Unicode text commonly report them. None of them is in the quoted group. An NVARCHAR column holding Ann is written as the bare word Ann. One holding O'Brien is written as O'Brien with an unbalanced quote, which breaks the statement and usually everything after it in the file. CLOB and NCLOB columns fall through the same way.

Binary data is worse. BINARY, VARBINARY, LONGVARBINARY and BLOB values also hit the default. What getString returns for them depends on the driver: sometimes a bare hex string, sometimes an object description, sometimes an exception. None of these is a literal the database can read back. So a dump of any table with a binary column cannot be replayed.

I want the text-like types quoted exactly like the existing text group. I want binary values written as the SQL-standard hexadecimal literal: X, a quote, two upper-case hex digits per byte, and a closing quote. Bytes 0x0A and 0xFF become X'0AFF', and an empty value becomes X''. That form is accepted by most engines the tool is likely pointed at. Vendor-specific forms such as a decode function call or a hextoraw call would need the databaseVendor value to drive formatting, which today only feeds the XML schema reader. I do not want to tie the value format to that here.

The switch is already around fifty lines inside a deeply nested loop, and the new cases would push it further. So I am moving value formatting into a private method formatValue. It takes the result set, the 1-based column index and the JDBC type, and returns the literal text. The row loop then shrinks to appending the separator and the returned text. This also gives each type group a clear return instead of accumulating into insertValues from several branches. The alternative of simply adding cases inside the existing inline switch would work, but the loop would become even harder to read. It would also keep the BLOB reading, which needs its own locals, buried inside the row loop.

The BIT and BOOLEAN branch moves over unchanged in behaviour. With useIntBoolean and a non-null value, text 1 or 0 is returned as is. Anything else is parsed with new Boolean(boolValue), so true in any letter case gives 1 and t or yes still give 0. Without useIntBoolean, or for a SQL NULL, the driver's text is returned. I return String.valueOf(boolValue), so a NULL still yields the text null exactly as the old concatenation did. The default branch gets the same String.valueOf treatment. Numeric NULLs therefore keep producing null, and the output for types the task does not touch stays identical.

The quoted group gains NCHAR, NVARCHAR, LONGNVARCHAR, CLOB and NCLOB alongside the existing entries, including the raw code 100, which I keep as it is. These are read with getString. The JDBC getter rules allow that for the character types, and drivers generally support it for character large objects too, though that probably varies a little between drivers. A NULL returns NULL, and anything else goes through fixSpecialCharacters inside single quotes. The NVARCHAR example O'Brien therefore becomes 'O''Brien', the same as a VARCHAR column gives today.

For BINARY, VARBINARY and LONGVARBINARY I use getBytes, the getter the specification pairs with those types. For BLOB I go through getBlob and read the whole content with getBytes(1, (int) blob.length()), since getBytes directly on a BLOB column is less widely supported. A null byte array or a null Blob returns NULL. I deliberately do not call Blob.free afterwards: it only exists from JDBC 4 on, and an older driver would fail with an AbstractMethodError. The Blob is released when the database connection is closed at the end of execute anyway. The int cast limits a single value to about 2 GB. That is far beyond what this string-building approach could hold in memory regardless, so I accept it.

The hex conversion goes into a small helper, toHexLiteral. It walks the bytes, masks each with 0xFF so negative bytes do not sign-extend, and looks up the high and low nibble in a private HEX_DIGITS table built from the string 0123456789ABCDEF. I size a StringBuffer up front, which matches the style fixSpecialCharacters already uses. Nothing in the helper depends on state, but I keep it an instance method next to fixSpecialCharacters for consistency.

formatValue throws SQLException, because getString, getBytes, getBlob and the Blob calls all declare it. That needs an import of java.sql.SQLException, plus java.sql.Blob for the BLOB branch. execute already wraps the whole loop in a catch of Exception. A failure reading a value therefore still prints the stack trace, stops the dump, returns false and lets the finally block close the stream and the database, the same as now.

One caller-visible difference is intended. NULLs in the newly handled text and binary types become NULL instead of null, matching the existing text group. Both are accepted by SQL parsers, and the upper-case form is what the dump already writes for VARCHAR. Output for BIT, BOOLEAN, the original quoted types and the numeric default is unchanged character for character. The command-line path, including the -w and -gfalse options used when the class is launched as a separate process, is unaffected, because only value formatting changes. I also extend the header comment so its description of how values are formatted states which types are quoted and that binary data is written as hexadecimal literals.

Consider a table with an INTEGER column, an NVARCHAR column and a VARBINARY column holding 7, Ann and the bytes 0x0A 0xFF. The statement currently ends in 7, Ann, followed by whatever the driver renders for the bytes, none of it quoted. After this change it ends in 7, 'Ann', X'0AFF');. With the same row but NULL in the last two columns, it ends today in 7, null, null. After the change it ends in 7, NULL, NULL.

A test should dump a table with NVARCHAR, CLOB, VARBINARY and BLOB columns and check the quoting, the quote doubling and the exact hex text, including a byte at or above 0x80 to catch sign extension. It should also check an empty binary value giving X'' and NULLs giving NULL. It should confirm that BIT columns still come out as 1 or 0 and that a NULL INTEGER still comes out as null. Ideally it replays the file into an empty copy of the table and compares the rows.

@@ -4,9 +4,10 @@
  * for use on a thread). execute first settles the table list: tables named in an XML schema file
  * that also exist in the database, a list set beforehand with setTables, or every table the
  * database reports. It then selects all rows of each table, formats every value by its JDBC column
- * type and writes the statements, updating a Swing progress monitor when a parent component is
- * set. The output stream and the database connection are closed when execute ends, whether it
- * succeeds or fails.
+ * type (text, national text, character large objects and dates quoted, binary values and binary
+ * large objects as hexadecimal X'..' literals) and writes the statements, updating a Swing progress
+ * monitor when a parent component is set. The output stream and the database connection are closed
+ * when execute ends, whether it succeeds or fails.
  */
 package com.quaterio.db;
 
@@ -16,8 +17,10 @@
 import java.awt.Component;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.sql.Blob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -40,6 +43,10 @@
 	 */
 	public static final int TABLE_SOURCE_DEFAULT = 10;
 	public static final int TABLE_SOURCE_XMLSCHEMA = 20;
+	/**
+	 * Digits used to write binary column values as hexadecimal literals.
+	 */
+	private static final char[] HEX_DIGITS="0123456789ABCDEF".toCharArray();
 	protected PrintStream logPrintStream=null;
 	
 
@@ -297,57 +304,7 @@
 					String insertValues="";
 					for(int i=0; i<columnCount; i++) {
 						if (i!=0) insertValues+=", ";
-						switch (columnTypes[i]) {
-						case Types.BIT:
-						case Types.BOOLEAN:
-							String boolValue=results.getString(i+1);
-							// Text 1 or 0 is kept as is; any other text becomes 1 only when
-							// Boolean parsing reads it as true in any letter case, so t or yes
-							// become 0.
-							if(useIntBoolean&&boolValue!=null) {
-								if(boolValue.equals("1")||boolValue.equals("0")) {
-									insertValues+=boolValue;									
-								}
-								else {
-									boolean isTrue=new Boolean(boolValue).booleanValue();
-									if(isTrue) {
-										insertValues+="1";
-									}
-									else {
-										insertValues+="0";
-									}
-								}
-							}
-							else {
-								// Without integer booleans, or for a SQL NULL, the driver's text is
-								// written unquoted as it is (null for a NULL).
-								insertValues+=boolValue;
-							}
-							
-							
-							break;
-						case Types.LONGVARCHAR:
-						case Types.CHAR:
-						case Types.VARCHAR:
-						case Types.DATE:
-						case Types.TIME:
-						case Types.TIMESTAMP:
-						case 100:
-							// Values of these types are quoted, with embedded quotes doubled, and
-							// a SQL NULL is written as the bare word NULL.
-							String value=results.getString(i+1);
-							if(value==null) {
-								insertValues+="NULL";
-							}
-							else {
-								insertValues+="'"+fixSpecialCharacters(value)+"'";
-							}
-							break;
-						default:
-							// Other types use the driver's text unquoted; a SQL NULL becomes the
-							// text null through string concatenation.
-							insertValues+=results.getString(i+1);							
-						}
+						insertValues+=formatValue(results,i+1,columnTypes[i]);
 					}
 					insertValues+=");\n";
 					filePS.print(insert+insertValues);
@@ -392,6 +349,78 @@
 		return true;
 	}
 	
+	/**
+	 * Formats one column value of the current row as literal text for an INSERT statement
+	 * @param results Result set positioned on the row
+	 * @param column Column index, starting at 1
+	 * @param columnType JDBC type of the column, as in java.sql.Types
+	 * @return Literal text for the value
+	 * @throws SQLException if the driver cannot read the value
+	 */
+	private String formatValue(ResultSet results,int column,int columnType) throws SQLException {
+		switch (columnType) {
+		case Types.BIT:
+		case Types.BOOLEAN:
+			String boolValue=results.getString(column);
+			// Text 1 or 0 is kept as is; any other text becomes 1 only when
+			// Boolean parsing reads it as true in any letter case, so t or yes
+			// become 0.
+			if(useIntBoolean&&boolValue!=null) {
+				if(boolValue.equals("1")||boolValue.equals("0")) {
+					return boolValue;
+				}
+				boolean isTrue=new Boolean(boolValue).booleanValue();
+				if(isTrue) {
+					return "1";
+				}
+				return "0";
+			}
+			// Without integer booleans, or for a SQL NULL, the driver's text is
+			// written unquoted as it is (null for a NULL).
+			return String.valueOf(boolValue);
+		case Types.LONGVARCHAR:
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.LONGNVARCHAR:
+		case Types.CLOB:
+		case Types.NCLOB:
+		case Types.DATE:
+		case Types.TIME:
+		case Types.TIMESTAMP:
+		case 100:
+			// Values of these types are quoted, with embedded quotes doubled, and
+			// a SQL NULL is written as the bare word NULL.
+			String value=results.getString(column);
+			if(value==null) {
+				return "NULL";
+			}
+			return "'"+fixSpecialCharacters(value)+"'";
+		case Types.BINARY:
+		case Types.VARBINARY:
+		case Types.LONGVARBINARY:
+			// Binary values are written as hexadecimal literals, e.g. bytes 0A FF
+			// become X'0AFF'; a SQL NULL is written as NULL.
+			byte[] bytes=results.getBytes(column);
+			if(bytes==null) {
+				return "NULL";
+			}
+			return toHexLiteral(bytes);
+		case Types.BLOB:
+			// The whole BLOB is read into memory and written like other binary values.
+			Blob blob=results.getBlob(column);
+			if(blob==null) {
+				return "NULL";
+			}
+			return toHexLiteral(blob.getBytes(1,(int)blob.length()));
+		default:
+			// Other types use the driver's text unquoted; a SQL NULL becomes the
+			// text null.
+			return String.valueOf(results.getString(column));
+		}
+	}
+
 	/**
 	 * Converts special characters into SQL Friendly select characters
 	 * @param value Value to be fixed
@@ -412,6 +441,24 @@
 		return newValue.toString();
 	}
 
+	/**
+	 * Writes bytes as a SQL hexadecimal literal, two upper-case digits per byte
+	 * @param bytes Value to be written
+	 * @return Literal such as X'0AFF', or X'' for no bytes
+	 */
+	private String toHexLiteral(byte[] bytes) {
+		StringBuffer literal=new StringBuffer(bytes.length*2+3);
+		literal.append("X'");
+		for(int i=0; i<bytes.length; i++) {
+			// Masking keeps bytes of 0x80 and above from turning negative.
+			int b=bytes[i]&0xFF;
+			literal.append(HEX_DIGITS[b>>4]);
+			literal.append(HEX_DIGITS[b&0x0F]);
+		}
+		literal.append("'");
+		return literal.toString();
+	}
+
 
 	@Override
 	public void run() {
